The DAO tests only ever store one document per client and per series, so several checks pass whatever the DAO does underneath. With a single folio 41, "one past the highest folio" and "one past the last folio saved" both give 42. Lookup by series and folio cannot pick the wrong row, and the per-client list cannot mix up clients. A wrong next folio would reuse folio numbers on real invoices. The tests should store several documents, in one series and for two clients, so that each of these rules is actually checked.

The first test saves one document with folio 41 in a fresh series and then asserts that `getNextFolio(serieL)` returns 42. The comment above that assertion states the rule as "one past the highest stored". With one row, though, the highest folio, the last folio saved and the row count plus forty all lead to 42. The assertion is therefore weaker than the comment claims. An implementation that reads the most recent document of the series, or orders by insertion id, passes the test unchanged.

The same weakness affects the other lookups in that test. `getDocumento(serieL, "41", empresa)` runs against a series that holds only one document. A query that drops the folio condition and returns the first row of the series still returns the expected UUID. `getDocumento(cliente)` is checked with `assertEquals(1, delCliente.size())`, and the only document in the database for that client is the one just saved. A filter that is too loose, or one that keys on the wrong column, is not caught, because no other client's documents sit in a position to leak in.

So the gap is in the test data, not in the individual assertions. I want new cases where the plausible wrong answers differ from the right one, and I want to keep every existing check as it is.

For the next folio, the sharpest arrangement is to save folio 41 first and folio 7 second in one series. Under the documented rule the answer is 41 + 1 = 42. An implementation that takes the last saved document gives 7 + 1 = 8. A count-based one would give 3. All three differ, so the assertion of 42 separates them.

A second trap is a folio compared as text. `setFolioL` takes a long, so the column is probably numeric, but a cast or a string concatenation in the query would turn the maximum into a text maximum. I save folios 10 and then 9 in a second fresh series. Numerically the answer is 11. If compared as text, "9" sorts above "10" and the answer is 10.

In the same series with 41 and 7, I also look up both folios through `getDocumento(serieL, "41", ...)` and `getDocumento(serieL, "7", ...)` and compare the UUIDs. With two rows in the series, a query that ignores the folio can return at most one of the two correctly, so at least one assertion fails.

For the per-client list I build two clients through the existing `cliente()` helper. Each gets its own random company id, and the `documento` builder copies that id from the client, so the two clients' documents also sit in different companies. The first client gets two documents and the other gets one in a different series. The first client's list must hold exactly two documents with both UUIDs. The other client's list must hold exactly one, with its own UUID.

I do not know the order in which `getDocumento(cliente)` returns rows, and the test should not pin one down. So I compare UUIDs through a small helper that collects them into a set, and I check the list size separately so that a duplicated row is still caught. I avoid `Set.of` and `List.of` because nothing in the file shows which Java level the build targets. `Collectors.toSet()` plus `contains` works everywhere, and this needs imports for `Set` and `Collectors`. I also read back the stored totals by UUID for the first and the other client. That catches a save that overwrites its neighbour's total, which a UUID-only check could miss.

I am deliberately leaving `getLastDocumento` out of the new cases. The file never says whether "last" means the highest id, the latest emission date or the highest folio. An assertion here would guess at a rule the code does not state, and it might fail against a correct DAO. The existing single-document check of it stays as it is.

The existing 42 and 1 assertions in the first test stay. Only their comment changes, so it no longer implies that this test proves the "highest" rule. The new comment explains that with one document both readings agree, and it points to the new folio test. The file header also describes what the tests cover. I extend it with a sentence about the tests that store several documents, so that it stays accurate. Its claim that each test first saves a new client remains true, because both new tests begin by calling `cliente()`.

Isolation works the same way as in the existing tests. Every series comes from `unico`, which probably yields a fresh string per call. Every client comes from a random company, and every UUID is random. Leftover rows from earlier runs therefore cannot change the next folio of these series or the contents of these client lists.

One edge case deserves attention. The two documents in the folio test share a client, a date and a currency and differ only in UUID, folio and total. If the DAO upserted on something other than the UUID, such as series plus company, the second save would overwrite the first. The 42 assertion would then turn into 8 and fail. That is a legitimate failure, and the test is meant to expose it.

@@ -3,7 +3,9 @@
  * key. Each test first saves a new client under a random company id, so lists per client or per
  * company do not mix with other runs. Two tests save again under a key that is already stored (the
  * UUID for documents, the client key within a company) and check that the existing row is updated
- * and no second row is inserted.
+ * and no second row is inserted. Two more store several documents, in one series or for two
+ * clients, so that the next folio, the lookup by series and folio and the list per client are
+ * checked against more than a single row.
  */
 package com.welrorel.cfdicore.bd;
 
@@ -18,8 +20,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.sql2o.Connection;
@@ -64,6 +68,12 @@
         }
     }
 
+    private static Set<String> uuids(List<Documentos> documentos) {
+        // The order in which the DAO lists a client's documents is not part of what these tests
+        // check, so the UUIDs are compared as a set and the list size is checked on its own.
+        return documentos.stream().map(Documentos::getUUID).collect(Collectors.toSet());
+    }
+
     @Test
     void documentoYSuXmlSeGuardanYSeEncuentran() throws Exception {
         Clientes cliente = cliente();
@@ -91,12 +101,61 @@
         List<Documentos> delCliente = DocumentosDAO.getDocumento(cliente);
         assertEquals(1, delCliente.size());
         assertEquals(uuid, DocumentosDAO.getLastDocumento(cliente).getUUID());
-        // The next folio for a series is one past the highest stored, so 41 gives 42; a series
-        // with no documents starts at 1.
+        // With a single document the highest folio is also the last one saved, so 41 gives 42
+        // either way; siguienteFolioSeCalculaDelFolioMasAlto checks a series with several folios.
+        // A series with no documents starts at 1.
         assertEquals(42, DocumentosDAO.getNextFolio(serieL));
         assertEquals(1, DocumentosDAO.getNextFolio(unico("N")));
         assertEquals(xml.getCFDi(), CfdiDAO.getCFDi(uuid).getCFDi());
         assertEquals(xml.getCFDi(), CfdiDAO.getCFDi(d.getId_Documento()).getCFDi());
+    }
+
+    @Test
+    void siguienteFolioSeCalculaDelFolioMasAlto() throws Exception {
+        Clientes cliente = cliente();
+        String serieL = unico("L");
+        String uuid41 = UUID.randomUUID().toString();
+        String uuid7 = UUID.randomUUID().toString();
+        DocumentosDAO.guardarDocumento(documento(uuid41, serieL, 41, cliente, "116.00"));
+        // Folio 7 is saved after 41, so a next folio taken from the last saved document would be 8
+        // instead of 42.
+        DocumentosDAO.guardarDocumento(documento(uuid7, serieL, 7, cliente, "58.00"));
+
+        assertEquals(42, DocumentosDAO.getNextFolio(serieL));
+        // Each folio of the series finds its own document, not just any document of the series.
+        assertEquals(uuid41, DocumentosDAO.getDocumento(serieL, "41", cliente.getId_Empresa()).getUUID());
+        assertEquals(uuid7, DocumentosDAO.getDocumento(serieL, "7", cliente.getId_Empresa()).getUUID());
+
+        // Folios 10 and 9 compare as numbers: read as text, "9" would sort above "10" and give 10.
+        String otraSerie = unico("L");
+        DocumentosDAO.guardarDocumento(documento(UUID.randomUUID().toString(), otraSerie, 10, cliente, "10.00"));
+        DocumentosDAO.guardarDocumento(documento(UUID.randomUUID().toString(), otraSerie, 9, cliente, "9.00"));
+        assertEquals(11, DocumentosDAO.getNextFolio(otraSerie));
+    }
+
+    @Test
+    void documentosDeCadaClienteSeListanPorSeparado() throws Exception {
+        Clientes cliente = cliente();
+        Clientes otro = cliente();
+        String serieL = unico("L");
+        String uuid1 = UUID.randomUUID().toString();
+        String uuid2 = UUID.randomUUID().toString();
+        String uuidOtro = UUID.randomUUID().toString();
+        DocumentosDAO.guardarDocumento(documento(uuid1, serieL, 1, cliente, "100.00"));
+        DocumentosDAO.guardarDocumento(documento(uuid2, serieL, 2, cliente, "200.00"));
+        DocumentosDAO.guardarDocumento(documento(uuidOtro, unico("L"), 1, otro, "300.00"));
+
+        // Both documents of the first client are listed once each, and the other client's is not.
+        List<Documentos> delCliente = DocumentosDAO.getDocumento(cliente);
+        assertEquals(2, delCliente.size());
+        assertTrue(uuids(delCliente).contains(uuid1));
+        assertTrue(uuids(delCliente).contains(uuid2));
+        List<Documentos> delOtro = DocumentosDAO.getDocumento(otro);
+        assertEquals(1, delOtro.size());
+        assertTrue(uuids(delOtro).contains(uuidOtro));
+        // Each stored total stays with its own document rather than the last one saved.
+        assertEquals(0, new BigDecimal("100").compareTo(DocumentosDAO.getDocumento(uuid1).getTotal()));
+        assertEquals(0, new BigDecimal("300").compareTo(DocumentosDAO.getDocumento(uuidOtro).getTotal()));
     }
 
     @Test
